The popup test repeats the same steps: both spinner positions are checked by hand for each bound timer, and the long call that opens the window is written out twice. A failed check also says little about what the popup held, and nothing confirms that the window opened before a button is expected to close it. Make the test shorter and its failures more telling, with every existing check kept.

The bind test checks two timers, and for each it asks the pre and post spinner for `selectedItemPosition` in a separate assertion. The timeline is read in two ways: once as a list of the row texts, and once as a bare `childCount`. The other test spells out the same `showAtLocation` call, with the decor view, gravity and offsets, before OK and again before cancel. None of this is wrong, but the repetition hides what differs between the cases, which is only the bound programme and timer and the expected values.

I want small private helpers that read or open the popup, and I want the assertions themselves to stay in the test bodies. A helper that asserts both positions would be about as short, but the values would then be compared away from the case they belong to. Reading the two positions as a list also matches how the three check boxes are already compared, so the file keeps one idiom. I leave the two `bind` calls alone: they differ in programme and timer, and a wrapper would hide exactly those inputs.

The messages improve along the way. For paddings of 600 and 900 seconds the present lines expect 2 and then 3. If the popup gave 3 and 4, the first assertion would stop the test and the post value would never be reported. With the list, the expected [2, 3] stands against [3, 4] in one message. The second timer, 10800 and 20000 seconds, becomes [8, 8] in the same way. For the missing start date, a timeline that wrongly kept three rows reports today only that 3 came instead of 0. Comparing the row texts with an empty list is just as strict, since one text is produced per child, and it names the rows that were left over.

Opening the window deserves one more check. After the cancel click the test asserts that the popup is not showing, but it was already closed after OK. If the second `showAtLocation` did nothing, that last assertion would pass without cancel having closed anything. The first opening has the same gap. With a single place that opens the window, I can assert there that `isShowing` is true, so both later `assertFalse` calls prove a real change from open to closed. This is the one new expectation, and it should hold for any popup window that has a content view, which the cancel lookup already relies on.

The order of steps stays as it is: bind, open, pick the spinner entries, confirm, then open again and cancel. The first two timeline texts and the time fragment in the third are still compared with the same values, and the types and assertion functions I need are already used in these lines, so no new import is called for.

@@ -46,25 +46,23 @@
 	fun bindSelectsThePaddingsAndOptionsAndFillsTheTimeline() {
 		popup.bind(activity, program, SeriesTimerInfoDto(prePaddingSeconds = 600, postPaddingSeconds = 900, recordAnyChannel = true, recordAnyTime = true), null)
 		// The largest choice not above the padding: 600 s is 5 minutes, 900 s exactly 15 minutes.
-		assertEquals(2, popup.prePaddingSpinner.selectedItemPosition)
-		assertEquals(3, popup.postPaddingSpinner.selectedItemPosition)
+		assertEquals(listOf(2, 3), paddingPositions())
 		assertEquals(listOf(true, false, true), listOf(popup.anyChannelCheckBox, popup.onlyNewCheckBox, popup.anyTimeCheckBox).map { it.isChecked })
-		val timeline = popup.timeline.children.map { (it as TextView).text.toString() }.toList()
+		val timeline = timelineTexts()
 		assertEquals(listOf("On", "City News"), timeline.take(2))
 		assertTrue(timeline[2], timeline[2].contains(" @ 8:00 PM ("))
 
 		// 3 hours and more keep the last choice; without a start date the timeline stays empty.
 		popup.bind(activity, program.copy(startDate = null), SeriesTimerInfoDto(prePaddingSeconds = 10800, postPaddingSeconds = 20000), null)
-		assertEquals(8, popup.prePaddingSpinner.selectedItemPosition)
-		assertEquals(8, popup.postPaddingSpinner.selectedItemPosition)
-		assertEquals(0, popup.timeline.childCount)
+		assertEquals(listOf(8, 8), paddingPositions())
+		assertEquals(emptyList<String>(), timelineTexts())
 	}
 
 	@Test
 	fun okSavesTheChosenTimerToTheServerAndCancelCloses() {
 		var saved: SeriesTimerInfoDto? = null
 		popup.bind(activity, program, SeriesTimerInfoDto(), { saved = it })
-		popup.popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+		showPopup()
 		popup.prePaddingSpinner.setSelection(4)
 		popup.postPaddingSpinner.setSelection(1)
 		popup.onlyNewCheckBox.isChecked = true
@@ -75,8 +73,21 @@
 		assertEquals(SeriesTimerInfoDto(program.id.toString(), 1800, 60, recordNewOnly = true), stored)
 		assertFalse(popup.popup.isShowing)
 
-		popup.popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+		showPopup()
 		popup.popup.contentView.findViewById<android.view.View>(org.daldano.androidtv.R.id.cancelButton).performClick()
 		assertFalse(popup.popup.isShowing)
 	}
+
+	// The selected pre and post padding choices, in that order.
+	private fun paddingPositions() =
+		listOf(popup.prePaddingSpinner, popup.postPaddingSpinner).map { it.selectedItemPosition }
+
+	private fun timelineTexts() =
+		popup.timeline.children.map { (it as TextView).text.toString() }.toList()
+
+	// Checks that the window is open, so that a later "not showing" proves that it was closed.
+	private fun showPopup() {
+		popup.popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+		assertTrue(popup.popup.isShowing)
+	}
 }
